On the guest list, the creator or fiance can switch the grid into edit mode with the edit button. When the screen is recreated, for example on rotation, that state is lost. The grid comes back in normal mode, the button loses its done label, and the user has to tap edit again in the middle of tidying the list. Editing should survive recreation: after the guest list reloads, the grid should be back in edit mode with the matching label. This should apply only when the user still has the creator or fiance role. Tapping the button should behave and be tracked exactly as it is today.

Right now the edit mode of the guest grid exists only inside the grid widget and on the button's label. `toggleEditMode` asks `_guestProfileGrid.toggleEditMode()` which state it has flipped to. A true answer means editing: the done label is shown and `edit_guest_list_done` is tracked. A false answer restores the edit label and tracks `edit_guest_list`. The activity never records the answer. So when it is destroyed and recreated, `onCreate` rebuilds everything from scratch. The roles are recomputed, the profile images refreshed and the button's visibility settled, but nothing says editing was in progress. The grid is probably not restoring its own edit mode either, since the adapter is only set once the reload finishes.

To fix that, the activity has to remember the mode itself. I will keep a boolean `_isEditMode` that mirrors whatever the grid last reported, and write it into the saved-state bundle in `onSaveInstanceState` under a dedicated key. The label update moves into a small helper, `applyEditModeState(boolean)`, which both records the flag and sets the text. That way the tap path and the restore path cannot drift apart.

Restoring is less direct than saving. The grid has no adapter until `loadGuestMemberships` delivers its list on the main thread and `showGuestList` runs. Toggling edit mode in `onCreate` would act on an empty grid. So `onCreate` only notes a pending restore in `_restoreEditMode`. The real toggle happens in `showGuestList`, right after `setAdapter` and making the grid visible. There the flag is cleared and `applyEditModeState` is fed the grid's own return value. If the grid ever answers false, the label and flag follow the grid rather than the saved wish, so the button never lies.

I considered simply calling the existing `toggleEditMode()` click handler during restore. That would fire `PkkTracker.trackUiActionDetail("edit_guest_list_done", ...)` on every rotation, as if the user had tapped. It would skew the analytics for an action nobody took. Going through the grid directly and then the shared helper keeps tracking tied to real taps. The click handler keeps its two tracking calls exactly as they are and still passes the same event id string.

Roles matter for the restore. `_isCreator` and `_isFiance` are recomputed in `onCreate`, and `updateEditButtonVisibility` hides the button when neither holds. If the saved bundle says editing but the user no longer has either role, the grid should not come back editable with a hidden button. So the pending restore is set only when the bundle is non-null, its boolean is true, and `_isCreator || _isFiance` holds. A fresh launch has a null `savedInstanceState` and behaves as today.

There is a timing edge case. The load can be interrupted: `onPause` unsubscribes `_subscription`, and the progress bar stays visible, so `onResume` starts the load again. If the activity is recreated again before any load finishes, `_isEditMode` is still false and only `_restoreEditMode` carries the wish. Saving just `_isEditMode` would silently drop edit mode after two quick rotations. So `onSaveInstanceState` stores `_isEditMode || _restoreEditMode`. The pending flag also survives a pause/resume cycle within one instance, because it is cleared only when `showGuestList` actually runs.

There is a second case: no current event. `loadGuestMemberships` then does nothing and `showGuestList` never runs, so the restore simply stays pending, which is harmless. And because the progress bar is hidden after the first successful load, `onResume` does not reload again. The restore toggle therefore runs at most once per instance, and there is no risk of toggling edit mode back off.

Example one: the creator taps edit and the grid returns true. Today the label becomes the done text and nothing else is kept. After rotation the new instance shows the grid in normal mode, and the button shows whatever label the layout defines. With the change, the tap also sets `_isEditMode` to true. The bundle carries true, `_restoreEditMode` is true in the new `onCreate`, and once the memberships arrive the grid is toggled. Its true answer puts the done label back, with no tracking event sent.

Example two: a plain guest rotates the screen. `_isCreator` and `_isFiance` are both false, `_isEditMode` was never set, and the bundle carries false. Even a stale true would be ignored because of the role check. The button stays hidden and the grid stays in normal mode, exactly as now.

A test should pin down several things. Recreating the activity while edit mode is on brings back the done label after the list loads. Recreating it before the first load completes still restores editing. A non-creator, non-fiance user never gets edit mode restored. And the tap tracking events are emitted only for real taps, never during restore.

@@ -72,6 +72,10 @@
 	 */
 	private static final int CHOICE_INVITE_FIANCE = 0;
 	private static final int CHOICE_CHANGE_PROFILE = 1;
+	/**
+	 * Saved-state key telling a recreated instance that the guest grid was in edit mode.
+	 */
+	private static final String KEY_EDIT_MODE = "guest_list_edit_mode";
 	
 	//DI Injects
     @Inject    UserSession _session;
@@ -99,6 +103,15 @@
 	 * starts.
 	 */
 	private Subscription   _subscription = null;
+	/**
+	 * Mirrors the grid's edit mode as last reported by it, so it can be saved across recreation.
+	 */
+	private boolean        _isEditMode = false;
+	/**
+	 * Set in onCreate when edit mode must be restored; applied and cleared once the guest list is
+	 * shown, because the grid has no adapter before that.
+	 */
+	private boolean        _restoreEditMode = false;
 	
 	
 	
@@ -119,6 +132,12 @@
         _isCreator = PkkPermissionsUtils.isUserCreator(_session.getCurrentUser().getId(),_session.getCurrentEvent().getId());
         _isFiance = PkkPermissionsUtils.isUserFiance(_session.getCurrentUser().getId(),_session.getCurrentEvent().getId());
         
+        // Edit mode is only restored for users who may still edit; it is applied once the grid
+        // has its adapter.
+        _restoreEditMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)
+                && (_isCreator || _isFiance);
+        
         refreshProfileImages();
         updateEditButtonVisibility();
     }
@@ -147,6 +166,15 @@
         scopedBus.unregister(this);
         RxUtils.unsubscribeIfNotNull(_subscription);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending (the list has not loaded yet) must survive another
+        // recreation as well.
+        outState.putBoolean(KEY_EDIT_MODE, _isEditMode || _restoreEditMode);
     }
 	@Override
 	public void onActivityResult (int requestCode, int resultCode, Intent data)
@@ -198,14 +226,14 @@
     {
         // The grid's return value picks label and tracking name: true shows the done label and
         // tracks edit_guest_list_done, false restores the edit label and tracks edit_guest_list.
-        if (_guestProfileGrid.toggleEditMode()) {
+        boolean isEditing = _guestProfileGrid.toggleEditMode();
+        if (isEditing) {
             PkkTracker.trackUiActionDetail("edit_guest_list_done", String.valueOf(_session.getCurrentEvent().getId()));
-            _editGuestButton.setText(getString(R.string.action_edit_done));
         }
         else {
             PkkTracker.trackUiActionDetail("edit_guest_list", String.valueOf(_session.getCurrentEvent().getId()));
-            _editGuestButton.setText(getString(R.string.action_guest_edit));
         }
+        applyEditModeState(isEditing);
     }
 
     @OnClick(R.id.txt_invite_more_guests)
@@ -316,6 +344,13 @@
         // This only hides the button; creators and fiances keep it as laid out, and nothing here
         // shows it again once gone.
         if (!_isCreator && !_isFiance) { _editGuestButton.setVisibility(View.GONE); }
+    }
+
+    private void applyEditModeState(boolean isEditing)
+    {
+        // Records the grid's reported mode for saved state and shows the matching button label.
+        _isEditMode = isEditing;
+        _editGuestButton.setText(getString(isEditing ? R.string.action_edit_done : R.string.action_guest_edit));
     }
     
 	private void openProfileImageEditor()
@@ -357,6 +392,12 @@
 		                            _progressBar.setVisibility(View.GONE);
 		                            _guestProfileGrid.setAdapter(_adapter);
 		                            _guestProfileGrid.setVisibility(View.VISIBLE);
+		                            // Restore edit mode saved before recreation without tracking
+		                            // it as a tap; the label follows what the grid reports.
+		                            if (_restoreEditMode) {
+			                            _restoreEditMode = false;
+			                            applyEditModeState(_guestProfileGrid.toggleEditMode());
+		                            }
 	                            }
                             });
         }
